The large-files tests don't really prove the filtering rules. The empty-result case passes whenever the list view is hidden, even if its adapter still holds excluded files. It also passes if the scan finds nothing at all, because no listable file sits beside the excluded ones. Each exclusion is also tried on only one volume.

I want the filtering rules checked so they fail when a hidden or at-limit file gets through, or when the scan stops finding anything. The exact-size, hidden-folder and hidden-file rules should be covered on both the internal and the SD volume.

The empty-result test creates three files. One sits exactly at `Utils.TenMBEquivalentBytes` on the internal volume, one at twice the limit inside `.cache` on the internal volume, and one hidden file `.big.iso` at twice the limit on the SD volume. It then waits for `loutNoData` to become visible and asserts that `rows(a)` is 0. That reads like a strong check, but `rows` is written to return 0 whenever `rvLargeFilesList` is not `View.VISIBLE`. Its own comment says a hidden list with an old adapter counts as 0. Once the empty layout is showing, the list is very probably hidden, so the final assertion holds regardless of what the adapter contains.

So the one assertion meant to pin down "nothing was listed" adds almost nothing. Suppose the fragment's filter let `.big.iso` through but the fragment still decided to show the empty layout. The adapter would hold one item, `rows` would still report 0, and the test would pass. The wait on `loutNoData` guards the timing, not the content.

The second weakness is that the test has no positive control. Every file it creates is one that must be left out. A scan that lists nothing would give exactly the same screen: the wrong roots, an exception swallowed on the background thread, or a size comparison turned around. In all of these the test stays green while the rules it claims to check are untested. An exclusion test only means something when a file that should be listed sits under the same conditions and does get listed.

The third gap is coverage across the two volumes. The exact-size case exists only on internal storage, the hidden folder only on internal storage, and the hidden file only on the SD card. The header comment states the rules without naming a volume. If the SD scan took a different code path, which seems plausible since `Device.boot` receives the two roots separately, a hidden folder on the card would never be exercised.

I keep `rows` exactly as it is. The other tests rely on its behaviour, and the first test's wait for two rows depends on it treating a hidden list as empty. Instead I add a second helper next to it that reads the adapter's item count whatever the list's visibility, and returns 0 when no adapter has been set yet. In a freshly opened screen with nothing to list, the fragment either never sets an adapter or sets one over an empty list. Both give 0, so the new helper is strict without guessing which of the two the fragment does. The empty test then asserts both counts are 0: `rows` keeps its current check, and the new helper closes the gap.

I considered also asserting that the list's visibility is not `VISIBLE` in the empty case. I leave that out. It would encode a layout decision the header doesn't state, and the adapter check already says what matters, that no entry was produced.

For the positive control, folding a listable file into the existing empty test doesn't work, because that test's wait depends on the empty layout appearing. So I add a separate test that keeps the empty case intact. The new test places one file at `Utils.TenMBEquivalentBytes + 1` under `Download` on the SD card. Beside it go the full set of files that must be left out: exact-size files on both volumes, a hidden folder and a hidden file on both volumes. It waits for one row, then checks that row's path and its size text. The first test already shows the size text for a file one byte over the limit as "10.0 MB", so I reuse that expectation.

Reaching one row doesn't prove the scan has finished; an excluded file could still be appended afterwards. So after the wait succeeds, the new test runs the device for another second and asserts that the row count never leaves 1. I express that as `Device.runUntil` with the condition `rows(a) != 1`, asserted false. This rests on `runUntil` returning false when its timeout passes without the condition holding, which the existing `assertTrue(Device.runUntil(..., 5000))` calls strongly suggest. It probably holds, but it is the one assumption I'm relying on.

The empty test also gains the missing volume cases. That means an exact-size file under `Download` on the card, a hidden file `.swap` on internal storage, and a `.thumbnails` folder on the card. Its comments change to say the rules apply on both volumes and why the adapter is checked directly. The header comment at the top currently lists the rules and then names what the other tests check. I extend it to say the rules are checked both with nothing left to list, where the adapter must be empty, and beside one listed file. I leave its lines unreflowed, so the wrap is uneven.

Take the current code with a hypothetical regression where hidden files on the card are no longer skipped, but the fragment still shows the empty layout because it decides emptiness some other way. The adapter holds one entry for `.big.iso`, `rows` returns 0, and the test passes. With the new lines, the adapter count is 1, so the empty test fails. In the new test the list reaches two rows, so the stay-at-one check catches it as well.

Now take a regression where the scan returns nothing on either volume. The current empty test passes, because the empty layout shows and `rows` is 0. The new test waits up to 5000 ms for one row, never sees it, and fails on its first assertion. That is the case the positive control exists for.

Nothing else changes. `sparse` already creates parent folders, so `Download/exact.bin` and `.thumbnails/large.jpg` need no extra setup. No new imports are needed: `File`, `RecyclerView`, `assertFalse` and the `BookmarkFragmentTest` helpers are already imported. The other two tests and `rows` are untouched. The cost is one extra second of device time in the new test, which is small next to the 5000 ms waits already in use.

@@ -2,8 +2,11 @@
  * Tests the large-files screen using sparse files, whose length is set without writing data, so
  * sizes of tens of megabytes cost no disk writes. A file is listed only if it is visible and
  * strictly larger than Utils.TenMBEquivalentBytes, so files of exactly that size, files inside
- * hidden folders and hidden files are not listed. Other tests check the row text and sizes, the
- * view intent from a tap, and removal through the footer's first action and the delete sheet. The
+ * hidden folders and hidden files are not listed, on either volume. These rules are checked both
+ * with nothing left to list, where the adapter itself must be empty and not merely hidden, and
+ * beside one listed file, which shows that the scan finds files while it leaves the others out.
+ * Other tests check the row text and sizes, the view intent from a tap, and removal through the
+ * footer's first action and the delete sheet. The
  * list fills in asynchronously, so the checks wait with Device.runUntil.
  */
 package com.jalnolin.files.clean.fragment;
@@ -66,6 +69,15 @@
         return rv.getVisibility() == View.VISIBLE ? rv.getAdapter().getItemCount() : 0;
     }
 
+    /**
+     * Counts the adapter's items whatever the list's visibility, so a hidden list that still holds
+     * entries is not mistaken for an empty one. A list with no adapter yet counts as 0.
+     */
+    static int adapterItems(MainActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rvLargeFilesList);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void largeFilesListOpenAndDelete() throws Exception {
         File internal = tmp.newFolder("internal"), sd = tmp.newFolder("sd");
@@ -110,18 +122,49 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.loutFooter).getVisibility());
     }
 
+    /**
+     * Puts one listable file beside every kind of file that must be left out, so the exclusions are
+     * checked against a scan that demonstrably finds files.
+     */
+    @Test
+    public void filteredEntriesAreLeftOutBesideListedOnes() throws Exception {
+        File internal = tmp.newFolder("internal"), sd = tmp.newFolder("sd");
+        Device.boot(internal, sd, true);
+        File listed = sparse(sd, "Download/over.bin", Utils.TenMBEquivalentBytes + 1);
+        sparse(internal, "exact.bin", Utils.TenMBEquivalentBytes);
+        sparse(sd, "Download/exact.bin", Utils.TenMBEquivalentBytes);
+        sparse(internal, ".cache/hidden.bin", 2 * Utils.TenMBEquivalentBytes);
+        sparse(internal, ".swap", 2 * Utils.TenMBEquivalentBytes);
+        sparse(sd, ".big.iso", 2 * Utils.TenMBEquivalentBytes);
+        sparse(sd, ".thumbnails/large.jpg", 2 * Utils.TenMBEquivalentBytes);
+        MainActivity a = open(AppEnum.NavigationType.LARGE_FILES);
+        assertTrue(Device.runUntil(() -> rows(a) == 1, 5000));
+        // Reaching one row does not prove the scan is over, so the list must also stay at one row
+        // while the background work goes on.
+        assertFalse(Device.runUntil(() -> rows(a) != 1, 1000));
+        View only = row(a, R.id.rvLargeFilesList, 0);
+        assertEquals(listed.getPath(), text(only, R.id.txtFilePath));
+        assertEquals("10.0 MB", text(only, R.id.txtFileSize));
+    }
+
     @Test
     public void onlyVisibleEntriesOverTenMegabytesCount() throws Exception {
         File internal = tmp.newFolder("internal"), sd = tmp.newFolder("sd");
         Device.boot(internal, sd, true);
-        // Exactly at the limit, so not listed.
+        // Exactly at the limit, so not listed, on either volume.
         sparse(internal, "exact.bin", Utils.TenMBEquivalentBytes);
+        sparse(sd, "Download/exact.bin", Utils.TenMBEquivalentBytes);
+        // Hidden folders and hidden files are skipped on both volumes.
         sparse(internal, ".cache/hidden.bin", 2 * Utils.TenMBEquivalentBytes);
+        sparse(internal, ".swap", 2 * Utils.TenMBEquivalentBytes);
         sparse(sd, ".big.iso", 2 * Utils.TenMBEquivalentBytes);
+        sparse(sd, ".thumbnails/large.jpg", 2 * Utils.TenMBEquivalentBytes);
         MainActivity a = open(AppEnum.NavigationType.LARGE_FILES);
         // The empty layout shows only after the scan finds nothing, so the test waits for it
         // before checking that there are no rows.
         assertTrue(Device.runUntil(() -> a.findViewById(R.id.loutNoData).getVisibility() == View.VISIBLE, 5000));
         assertEquals(0, rows(a));
+        // rows() is 0 for any hidden list, so the adapter itself must be empty as well.
+        assertEquals(0, adapterItems(a));
     }
 }
